The consent dialog's policy text contains the user agreement and privacy policy titles twice, but only the first pair can be tapped. The closing sentence, which tells the user that continuing means agreeing to those same documents, shows them as plain text. The links also sit at fixed character positions, so any rewording of the opening sentence moves them off their titles. The gray closing paragraph is sized by a fixed character count and begins partway through a word. Every mention of either document should open it, and the styling should follow the text when the wording changes.

The dialog builds one long string, `policy`, wraps it in a `SpannableString` and sets three spans on it. There are two clickable spans, each an anonymous subclass of `LinkSpan`, at the fixed ranges 50 to 56 and 57 to 63. There is also one `ForegroundColorSpan` in `gray_33` that covers `ss.length() - 80` to `ss.length()`. Counting the opening sentence, `《` falls at index 50, so the first range covers exactly 《用户协议》 and the second covers exactly 《隐私政策》, with 与 at 56 between them. Today's numbers are therefore right for today's text, and for nothing else.

The text mentions both titles a second time in its last paragraph, in the sentence saying that using the app again means the user has agreed to 《用户协议》与《隐私政策》. Those occurrences get no clickable span. They are drawn gray and do not respond to a tap. A user who reads the binding sentence and taps the title named right there gets nothing. That is the gap I want to close.

The gray span has a related problem. The last paragraph, from 如果同意 to the final 。, is 87 characters long. Eighty characters from the end therefore lands on its eighth character. 如果同意上述协 stays in the default color and the gray starts at 议, in the middle of the word 协议. The comment on that line already warns that the text must stay at least 80 long. The real intent is plainly "gray the closing paragraph", and a count cannot express that.

All three problems come from the same cause: positions are written as numbers instead of being derived from the text. So I want to find them in the text. The titles become two constants on `CopyrightDialog`, and `policy` is built by concatenating them into both sentences where they appear today. The resulting string is character for character what it is now. Because the same constants drive both the text and the link search, the two cannot drift apart through a typo in one of them.

For the links, I add a helper that searches the plain text for a title with `indexOf`. It sets a span over each hit, then continues searching from the end of that hit until `indexOf` returns -1. That covers any number of occurrences, including the two present today. If a future edit drops a title from the text entirely, it simply gets no link. Under the old scheme it would have linked six arbitrary characters.

The anonymous subclasses exist only because `LinkSpan` hard-wires `onClickService`, and the comment above `LinkSpan` says as much. With four links instead of two, repeating that pattern would mean four nearly identical anonymous classes. I give `LinkSpan` a `protocol` flag instead. Its `onClick` keeps the `UtilDateTime.isClickFast()` guard and then calls `onClickProtocol` or `onClickService` depending on the flag. The existing one-argument constructor stays and delegates with `false`, so anything that builds a `LinkSpan` the old way still gets the service action. I rewrite the comment above the class to describe the new dispatch, because its remark about both uses overriding `onClick` stops being true.

I considered keeping the anonymous subclasses and only computing their offsets from `indexOf`. That fixes the drift but still links only one occurrence of each title, unless the setup is copied per occurrence. The loop plus a flag handles both concerns in one place.

For the gray, a second helper takes the index after the last `'\n'` and colors from there to the end. With today's text that is the start of 如果同意. If the text had no line break, `lastIndexOf` would return -1 and the start would be 0. The whole text is then a single paragraph and is grayed whole, which is the consistent reading of "last paragraph". If the text ended in a line break, the start would equal the length. I return early in that case rather than set an empty span.

The second pair of titles now sits inside the gray paragraph, so one range carries two color-setting spans: the gray `ForegroundColorSpan` and a `LinkSpan` whose `updateDrawState` sets `colorPrimary`. `TextView` applies character styles in the order `getSpans` returns them. For spans of equal priority on a `SpannableString`, that is probably insertion order, so the span set last wins the paint color. I therefore set the gray first and the links after it, so the two lower titles show in the primary color like the upper ones. A comment at that spot records why the order matters, so nobody reorders the calls.

Here is an example using today's text. The old code puts links on 50 to 56 and 57 to 63. The new code finds 《用户协议》 at 50 and again inside the last paragraph, and 《隐私政策》 at 57 and again there. Within that paragraph, 《 is its 53rd character, so the second 《用户协议》 begins 52 characters past the paragraph start, and the second 《隐私政策》 begins 59 characters past it. That gives four links instead of two, and the first two have exactly the old ranges. The gray previously started 80 characters from the end. It now starts 87 characters from the end, so seven more characters, 如果同意上述协, turn gray. Nothing else about the text changes.

Now suppose someone shortens 在使“电子家”服务前， by a few characters. Under the old code both upper links shift onto the wrong characters, probably covering part of the title and the characters after it. Under the new code they still cover exactly the titles, and the gray still begins at 如果同意.

The listener contract does not change. `ActivityAccess` implements `CopyrightListener` and constructs `CopyrightDialog` with an activity and itself, and both signatures stay as they are. The only difference it sees is that `onClickProtocol` and `onClickService` can now also arrive from the lower links. The dialog's own `onClick` for the two buttons, the dismiss behaviour, the window width and the highlight color are all untouched.

A test for this should render the spans of `tv_policy` after the dialog's `onCreate` and pin several things. There should be four `ClickableSpan`s, two starting at 50 and 57 and two inside the last paragraph. The first and third should call `onClickProtocol` on a recording listener, and the second and fourth should call `onClickService`. The single `ForegroundColorSpan` should start right after the last line break and end at the text's length. A separate check on `LinkSpan` built with the one-argument constructor should confirm that it still reports to `onClickService`.

@@ -66,6 +66,10 @@
         Activity activity;
         CopyrightListener listener;
 
+        /** Link titles as they appear in the policy text; every occurrence of each becomes a link. */
+        static final String TITLE_PROTOCOL = "《用户协议》";
+        static final String TITLE_PRIVACY = "《隐私政策》";
+
         public CopyrightDialog(Context context, CopyrightListener listener) {
             super(context, R.style.alert_dialog);
             this.listener = listener;
@@ -76,14 +80,20 @@
         }
 
         /**
-         * Link style with the primary color and no underline; both uses override onClick, so the
-         * default service action applies only if used as is.
+         * Link style with the primary color and no underline. A protocol link reports to
+         * onClickProtocol, any other link to onClickService.
          */
         class LinkSpan extends ClickableSpan {
             Context context;
+            boolean protocol;
 
             public LinkSpan(Context context) {
+                this(context, false);
+            }
+
+            public LinkSpan(Context context, boolean protocol) {
                 this.context = context;
+                this.protocol = protocol;
             }
 
             @Override
@@ -91,7 +101,11 @@
                 // Drops the tap when UtilDateTime.isClickFast() returns true, so a quick double
                 // tap does not open the page twice.
                 if (UtilDateTime.isClickFast()) return;
-                listener.onClickService(widget);
+                if (protocol) {
+                    listener.onClickProtocol(widget);
+                } else {
+                    listener.onClickService(widget);
+                }
             }
 
             @Override
@@ -99,6 +113,33 @@
                 ds.setColor(ActivityCompat.getColor(context, R.color.colorPrimary));
                 ds.setUnderlineText(false);
             }
+        }
+
+        /**
+         * Makes every occurrence of title in text a link; a title that does not occur is skipped
+         * rather than linking the wrong characters.
+         */
+        void linkAll(SpannableString text, String title, boolean protocol) {
+            String plain = text.toString();
+            int start = plain.indexOf(title);
+            while (start >= 0) {
+                int end = start + title.length();
+                text.setSpan(new LinkSpan(activity, protocol), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = plain.indexOf(title, end);
+            }
+        }
+
+        /**
+         * Grays the last paragraph, from the character after the last line break to the end; text
+         * without a break is one paragraph and is grayed whole.
+         */
+        void grayLastParagraph(SpannableString text) {
+            int start = text.toString().lastIndexOf('\n') + 1;
+            if (start >= text.length()) return;
+            text.setSpan(new ForegroundColorSpan(ActivityCompat.getColor(activity
+                    , R.color.gray_33)), start, text.length()
+                    , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         @Override
@@ -126,33 +167,21 @@
             lp.gravity = Gravity.CENTER;
             getWindow().setAttributes(lp);
             //策略
-            String policy = "我们非常重视您的个人信息和隐私保护。为了有效保障您的个人权益，在使“电子家”服务前，请您务必认真阅读《用户协议》与《隐私政策》内的所有条款，尤其是\n"
+            String policy = "我们非常重视您的个人信息和隐私保护。为了有效保障您的个人权益，在使“电子家”服务前，请您务必认真阅读"
+                    + TITLE_PROTOCOL + "与" + TITLE_PRIVACY + "内的所有条款，尤其是\n"
                     + "1、我们对您的个人信息收集/保存/使用/对外提供/保护等视则条款，以及您的用户权利等条款\n"
                     + "2、约定我们的限制责任、免责条款;\n"
                     + "3、以及用颜色或加粗进行标识的重要条款。\n"
-                    + "如果同意上述协议及声明的内容，请点击“同意并继续”开始使用产品和服务。如后再次使用电子家，即表示您已同意《用户协议》与《隐私政策》。否则请退出本应用程序并建议删除卸载本应用。";
+                    + "如果同意上述协议及声明的内容，请点击“同意并继续”开始使用产品和服务。如后再次使用电子家，即表示您已同意"
+                    + TITLE_PROTOCOL + "与" + TITLE_PRIVACY + "。否则请退出本应用程序并建议删除卸载本应用。";
             SpannableString ss = new SpannableString(policy);
-            // The span offsets are fixed character positions in policy, 50 to 56 and 57 to 63, so
-            // editing the text before them moves the links.
-            ss.setSpan(new LinkSpan(activity) {
-                @Override
-                public void onClick(View widget) {
-                    if (UtilDateTime.isClickFast()) return;
-                    listener.onClickProtocol(widget);
-                }
-            }, 50, 56, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new LinkSpan(activity) {
-                @Override
-                public void onClick(View widget) {
-                    if (UtilDateTime.isClickFast()) return;
-                    listener.onClickService(widget);
-                }
-            }, 57, 63, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Grays the last 80 characters, so policy must be at least 80 long or the start index
-            // is negative.
-            ss.setSpan(new ForegroundColorSpan(ActivityCompat.getColor(activity
-                    , R.color.gray_33)), ss.length() - 80, ss.length()
-                    , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The gray is set first so that the links inside the last paragraph are applied after
+            // it and keep the primary color.
+            grayLastParagraph(ss);
+            // Link positions come from the titles themselves, so rewording the text around them
+            // keeps every link on its title, in the first paragraph and the last alike.
+            linkAll(ss, TITLE_PROTOCOL, true);
+            linkAll(ss, TITLE_PRIVACY, false);
             TextView txPolicy = findViewById(R.id.tv_policy);
             // LinkMovementMethod is what lets a ClickableSpan receive taps in a TextView.
             txPolicy.setMovementMethod(LinkMovementMethod.getInstance());
